The chat footer sends every drag and every release to the send-count picker, wherever the gesture began. A press that starts on the text box or the send button and then slides across the picker can still move or release the picker. The picker should react only to gestures whose press landed on it, so the send count cannot change by accident.

Today the panel treats the three parts of the footer unevenly. `handlePress` hit-tests and routes the press to at most one part: the text box, the `chatCounter` picker, or the send button. `handleDrag`, however, calls `this.chatCounter.handleDrag(x, y)` with no condition at all. `handleRelease` also ends with an unconditional `this.chatCounter.handleRelease(x, y)`. The picker therefore sees drag and release events from gestures that it never saw the press of. The send button already protects itself. It acts only if `isSelected()` was set by a press on it and the release is still inside it. The picker has no such protection in this panel.

Here is a concrete case. A finger presses the send button, so the button becomes selected. The finger then slides left over the picker and lifts there. Today every drag point is sent to `chatCounter.handleDrag`, which probably moves the amount as if the picker were being dragged. The release then goes to `chatCounter.handleRelease`. The `countLabel` drawn in `paint` shows the changed amount, and the user never touched the picker. A press on the text box that drifts down over the picker does the same thing. After the fix, both gestures leave the picker untouched. A press that starts on the picker and drags right, even off its bounds, still reaches `handleDrag` and `handleRelease` as it does today.

I want to follow the pattern the send button already uses: remember where the gesture started. A hit test on each drag, such as `chatCounter.containsTouch(x, y)`, would be wrong. A user dragging the picker's thumb naturally strays outside its box, and the picker must keep tracking that. The release must also reach the picker even when it lands outside, so the picker can finish its own gesture. So I add one private boolean that records whether the current press landed on the picker. `handlePress` clears it at the start of every press and sets it only in the `chatCounter` branch. `handleDrag` forwards only while it is set. `handleRelease` acts only when it is set, clearing it and then forwarding. The send button's logic in `handleRelease` stays as it is: the activate check, then the unconditional `setSelected(false)`.

Some edge cases need care. A release with no preceding press, or a second release, finds the flag false and does nothing to the picker. A press on the text box opens the `InputDialog` and clears the flag, so no picker events leak from it. A press that hits none of the three parts also clears the flag. No caller-facing names change, because the new field is private and the public handlers keep their signatures. The comment in `handleRelease` still describes the button correctly, and I add a note about the picker's gating next to the new field.

A test should pin down three things. First, a press on the send button followed by drags and a release over the picker leaves `chatCounter.getAmount()` unchanged. Second, a press on the picker followed by drags outside its bounds still changes the amount as before. Third, a release with no press does not call the picker at all.

@@ -19,6 +19,9 @@
     AmountPicker chatCounter;
     SendButton sendButton;
     private HexText countLabel;
+    // Set only while the current gesture began with a press on the picker; drags and the
+    // release are routed to the picker only for such a gesture.
+    private boolean counterTouched;
 
     public ChatInputPanel(ChatWindow owner) {
         this.owner = owner;
@@ -32,10 +35,12 @@
 
     @Override
     public void handlePress(int x, int y) {
+        this.counterTouched = false;
         if (this.textBox.containsTouch(x, y)) {
             // 25 is passed as the input limit, matching the prompt's stated maximum.
             new InputDialog("输入你要发送的喊话内容，最多25个字", R.layout.chatinput, R.id.chatEditText, 25, new ChatInputCallback(this));
         } else if (this.chatCounter.containsTouch(x, y)) {
+            this.counterTouched = true;
             this.chatCounter.handlePress(x, y);
         } else if (this.sendButton.containsTouch(x, y)) {
             this.sendButton.setSelected(true);
@@ -67,11 +72,17 @@
             this.sendButton.activate();
         }
         this.sendButton.setSelected(false);
-        this.chatCounter.handleRelease(x, y);
+        // The picker only sees the release of a gesture whose press it saw.
+        if (this.counterTouched) {
+            this.counterTouched = false;
+            this.chatCounter.handleRelease(x, y);
+        }
     }
 
     @Override
     public void handleDrag(int x, int y) {
-        this.chatCounter.handleDrag(x, y);
+        if (this.counterTouched) {
+            this.chatCounter.handleDrag(x, y);
+        }
     }
 }
